The sample column for ContractInstallmentListItem draws each installment status once, and always as a clickable row. Nobody can see there how a row looks when it is not clickable, so a styling mistake in that state is easy to miss.

Please extend the sample so that every status it draws today also appears as a non-clickable row, using the same installment data for easy comparison. The existing rows should keep their order and come first, and the shimmer placeholder should stay last. The longer column must remain fully reachable on a small screen.

The sample column exists so that someone can look at ContractInstallmentListItem with realistic data. Its header promises one row per installment status, and the first row, the CREATED one, passes isClickable = true. The other five rows do the same, so the parameter has two values and the sample exercises only one of them. A non-clickable row probably differs in some visible way, such as a missing affordance or a different touch response, but that depends on the item composable and has to be checked there.

I want the second group to mirror the first exactly, so the only difference between a row and its counterpart is isClickable. That means pairing each status with the same parsed entry that it has today: CREATED and PROCESSING_PAYMENT with entry 0, DEFERRED and PRE_SETTLED with entry 1, and DONE and INCOMPLETE_PAYMENT with entry 2. Deriving the index from the position, for instance modulo three, would be shorter, but it would give PRE_SETTLED entry 0 and PROCESSING_PAYMENT entry 1. The two versions of those statuses would then show different data, which defeats the comparison.

For the new rows I use a list of entry and status pairs and a forEach over it. Writing six more full calls would repeat a lot of text whose only varying parts are the entry and the status. Because forEach is inline, calling composables inside it is fine within the Column content. I could also fold the existing rows into the same loop, but that would rewrite working code that does not need to change. A switch that flips isClickable for the whole column is another option, yet it would need interaction and would never show both states together.

Take entry 0 with CREATED as an example. Today it produces a single row, the first one, with isClickable = true. Afterwards that row is unchanged, and the seventh row shows the same copy of entry 0 with the CREATED status and isClickable = false. Likewise, entry 2 with INCOMPLETE_PAYMENT is the sixth row today, directly before the shimmer item. Afterwards it is still the sixth row, it appears again as the twelfth, and the shimmer item follows that.

The extra rows make height a real concern. The Column currently uses fillMaxSize with a background and padding, and nothing in that modifier chain lets it scroll. If a row were 100dp high and the screen 640dp, six rows with 16dp spacers and the outer padding would already need 728dp before the shimmer item. Twelve rows would need 1424dp under the same assumption. Content beyond the available height cannot be reached today, so doubling the rows without scrolling would hide most of what I am adding.

I therefore put verticalScroll with rememberScrollState between the background and the padding. In that position the background keeps filling the screen while the content moves, and the 16dp padding scrolls with the rows, so the last item keeps its space at the bottom. A LazyColumn would also scroll, but it would require restructuring every row into items for a short, fixed sample. One consequence needs checking: a vertically scrolling Column measures its children with unbounded height, so neither item composable may contain its own vertical scroller. The same restriction applies to whatever hosts this lambda.

The requirement on the mock asset stays as it is, because the new pairs read only indices 0 to 2. Each copy still overrides only the status, so the parsed entries are not altered by being used again. The new rows also receive an empty click callback, so a tap has no effect on them even if the item were to ignore isClickable. The header comment does have to change, since it says that there is one row per status.

A test should compose the lambda with the mock asset and check that each status appears twice, in the same order in both groups, with only the first occurrence clickable. It should also scroll to the shimmer item in a small viewport and confirm that it is displayed last. Finally, it should compare the PRE_SETTLED rows of both groups and expect the same installment data, since that pairing is the easiest one to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Renders a sample column of ContractInstallmentListItem rows, one per installment status, from
+ * Renders a sample column of ContractInstallmentListItem rows, two per installment status, from
  * installments parsed out of a bundled mock JSON asset. The composable reads the asset through
  * AssetReader and has Gson turn it into a list. It then reuses the first three entries and
- * overrides only their status with copy, so each status is drawn with realistic data. Rows are
- * separated by 16dp spacers, and the column ends with a shimmer placeholder row. The asset must
- * yield at least three installments, since indices 0 to 2 are read directly.
+ * overrides only their status with copy, so each status is drawn with realistic data. A first
+ * group shows every status as a clickable row, and a second group repeats it with rows that are
+ * not clickable. Rows are separated by 16dp spacers, and the column ends with a shimmer
+ * placeholder row. The column scrolls, so all rows can be reached on a small screen. The asset
+ * must yield at least three installments, since indices 0 to 2 are read directly.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,10 +59,12 @@
                         backgroundColor(
                             MaterialTheme.colors,
                         ),
-                    ).padding(16.dp),
+                    ).verticalScroll(rememberScrollState())
+                    .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The first six rows, one per status, are all clickable.
             // Each copy changes only the status and leaves the parsed entry untouched; the empty
             // trailing lambda is the click callback, so taps do nothing here.
             ContractInstallmentListItem(
@@ -111,6 +117,22 @@
                     ].copy(status = InstallmentStatus.INCOMPLETE_PAYMENT.get()),
             ) {}
             Spacer(modifier = Modifier.height(16.dp))
+            // The same entries and statuses again, in the same order but not clickable, so each
+            // row can be compared with its clickable counterpart above.
+            listOf(
+                installmentList[0] to InstallmentStatus.CREATED.get(),
+                installmentList[1] to InstallmentStatus.DEFERRED.get(),
+                installmentList[2] to InstallmentStatus.DONE.get(),
+                installmentList[1] to InstallmentStatus.PRE_SETTLED.get(),
+                installmentList[0] to InstallmentStatus.PROCESSING_PAYMENT.get(),
+                installmentList[2] to InstallmentStatus.INCOMPLETE_PAYMENT.get(),
+            ).forEach { (installment, status) ->
+                ContractInstallmentListItem(
+                    isClickable = false,
+                    installment = installment.copy(status = status),
+                ) {}
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             ContractInstallmentListShimmerItem()
         }
     }
